The six colour filters are defined in two places that must be kept in step by hand: the list of button labels, and a switch that builds each filter's colour transform case by case. Every case in the switch is really the same recipe, a saturation change followed by a red, green and blue scale, written out again with different numbers. That makes adding or tuning a filter error-prone. I want each filter described once, with its label and values together, and the transform built by one shared path. The pictures each filter produces must stay exactly as they are today.

Right now the filters live in two parallel structures. FILTER_NAMES holds the label resources in button order, and filterMatrix holds a switch over the same indices that builds a ColorMatrix. The only thing tying a label to its transform is that both happen to use the same position. The comment on FILTER_NAMES already warns that reordering changes what a saved filterIndex means, but nothing stops someone from reordering one structure and not the other.

The switch also repeats itself. Cases 1, 2 and 5 call setSaturation with 0, 0 and 1.6. Cases 3 and 4 call setScale with their own red, green and blue factors. Case 2 does both: it desaturates, then uses postConcat to apply a scale of 1, 0.95 and 0.82 on top. All six filters, including the original one, fit that single shape: a saturation followed by a channel scale. Saturation 1 and scales of 1 give the identity.

So I want one table, FILTERS, where each row carries the label resource, the saturation, and the three channel scales. A small private static nested class Filter holds those five values. initButtons then reads the label from the same row, and filterMatrix becomes one code path. It builds a ColorMatrix, calls setSaturation with the row's value, builds a second matrix with setScale(red, green, blue, 1), and combines them with postConcat, exactly as case 2 does now. I keep that ordering and keep the comment explaining it, because the sepia look depends on the tint being applied after the grey conversion.

I considered keeping FILTER_NAMES and adding a parallel float table next to it. That would shorten the switch but keep the two-tables problem, which is half of what is wrong. A class per filter with its own matrix method seemed heavier than needed. The data-only class with the recipe in filterMatrix keeps the logic where it already lives. filterMatrix also keeps its current signature, so render does not change. The index is still what gets stored on ImageEntry and serialised back to callers, and the row order in FILTERS matches FILTER_NAMES exactly. Saved indices therefore keep their meaning.

The contract for out-of-range indices has to survive. Today the default branch returns the identity for any index other than 1 to 5, which covers negatives and anything at 6 or above, perhaps carried in from a caller's JSON. I keep that with an explicit bounds check that returns a fresh identity matrix before the table is indexed. Without it, a bad index would throw ArrayIndexOutOfBoundsException during render.

Some of the matrices now come out of a different sequence of operations, so I checked that the numbers are identical and not just close. For index 3 today, cm.setScale(1.1, 1, 0.85, 1) gives a diagonal of 1.1, 1, 0.85, 1. Under the new code, setSaturation(1) produces the identity, since the inverse saturation is 0 and the diagonal is exactly 1. Concatenating the scale then gives the same diagonal, because every product is by exactly 1 or 0. For index 1, setSaturation(0) followed by an all-ones scale leaves the grey matrix unchanged. For an index of 7, the old code fell through to default and returned the identity, and the new code returns it from the bounds check. Index 0 goes through the table with saturation 1 and unit scales, which is the identity again.

Beyond the table and filterMatrix, the only other user of the labels is the button loop in initButtons. It switches from FILTER_NAMES.length and FILTER_NAMES[i] to FILTERS.length and FILTERS[i].nameRes. The doc comment on filterMatrix described every index's effect; the numbers behind those effects now live in the table, so the comment shrinks to the identity rule. The comment above the table keeps the warning about ordering.

A test should pin, for each index from 0 to 5, that filterMatrix returns the same twenty floats as the old switch did. It should also check that -1 and 6 give the identity, and that the button count and label order match the old label array.

@@ -58,10 +58,17 @@
     private static final String EXTRA_FILTER_LIST = "com.brinotro.xdd.filter_image_list";
 
     /**
-     * Button labels in filter order. A label's position here is the filterIndex stored on an entry
-     * and read by filterMatrix, so reordering this array changes what a saved index means.
-     */
-    private static final int[] FILTER_NAMES = { R.string.filter_name_original, R.string.filter_name_gray, R.string.filter_name_old, R.string.filter_name_warm, R.string.filter_name_cool, R.string.filter_name_vivid };
+     * The filters in button order, each with its label and colour values. A filter's position here
+     * is the filterIndex stored on an entry and read by filterMatrix, so reordering this array
+     * changes what a saved index means.
+     */
+    private static final Filter[] FILTERS = {
+            new Filter(R.string.filter_name_original, 1f, 1f, 1f, 1f),
+            new Filter(R.string.filter_name_gray, 0f, 1f, 1f, 1f),
+            new Filter(R.string.filter_name_old, 0f, 1f, 0.95f, 0.82f),
+            new Filter(R.string.filter_name_warm, 1f, 1.1f, 1f, 0.85f),
+            new Filter(R.string.filter_name_cool, 1f, 0.88f, 1f, 1.12f),
+            new Filter(R.string.filter_name_vivid, 1.6f, 1f, 1f, 1f) };
 
     /**
      * Longest side in pixels of the bitmap decoded for the preview. The written file is decoded at
@@ -226,11 +233,11 @@
         });
 
         LinearLayout filters = (LinearLayout) findViewById(R.id.filter_image_filters);
-        for (int i = 0; i < FILTER_NAMES.length; i++) {
+        for (int i = 0; i < FILTERS.length; i++) {
             // Copied into a final local so each listener keeps its own filter index.
             final int index = i;
             Button button = new Button(this);
-            button.setText(FILTER_NAMES[i]);
+            button.setText(FILTERS[i].nameRes);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,37 +282,21 @@
     }
 
     /**
-     * Builds the colour transform for a filterIndex; 0 and any unknown index give the identity
-     * matrix. Index 1 removes saturation. Index 2 also scales the channels (red 1, green 0.95,
-     * blue 0.82) for a brown tint. Index 3 raises red and lowers blue, index 4 does the reverse,
-     * and index 5 raises saturation to 1.6.
+     * Builds the colour transform for a filterIndex; 0 and any index outside FILTERS give the
+     * identity matrix.
      */
     private static ColorMatrix filterMatrix(int index) {
         ColorMatrix cm = new ColorMatrix();
-        switch (index) {
-            case 1:
-                cm.setSaturation(0);
-                break;
-            case 2:
-                cm.setSaturation(0);
-                ColorMatrix sepia = new ColorMatrix();
-                sepia.setScale(1f, 0.95f, 0.82f, 1f);
-                // postConcat applies the channel scale after the grey conversion, so the tint
-                // colours the grey values.
-                cm.postConcat(sepia);
-                break;
-            case 3:
-                cm.setScale(1.1f, 1f, 0.85f, 1f);
-                break;
-            case 4:
-                cm.setScale(0.88f, 1f, 1.12f, 1f);
-                break;
-            case 5:
-                cm.setSaturation(1.6f);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= FILTERS.length) {
+            return cm;
+        }
+        Filter filter = FILTERS[index];
+        cm.setSaturation(filter.saturation);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(filter.red, filter.green, filter.blue, 1f);
+        // postConcat applies the channel scale after the saturation change, so a tint colours
+        // the grey values of a desaturated filter.
+        cm.postConcat(scale);
         return cm;
     }
 
@@ -456,4 +447,24 @@
         setResult(RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * One filter: its button label, a saturation, then a red, green and blue scale applied after
+     * it. A saturation of 1 with scales of 1 leaves the picture unchanged.
+     */
+    private static final class Filter {
+        final int nameRes;
+        final float saturation;
+        final float red;
+        final float green;
+        final float blue;
+
+        Filter(int nameRes, float saturation, float red, float green, float blue) {
+            this.nameRes = nameRes;
+            this.saturation = saturation;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
 }
